The withdraw screen ties the 60-second wait for a new SMS code to the code dialog, not to the message that was sent. Closing the dialog and pressing pay again sends another SMS at once. Once a wait has run out, the next dialog counts down with a resend label that can still be tapped. The wait also follows the device's wall clock and spends its last second at 0. While a wait is running, pay should reopen the dialog with the time left and send nothing, resend should stay unavailable until the wait ends, and the count should run from 60 to 1, unaffected by clock changes.

The wait for a new code exists so that a user cannot request SMS messages back to back. In the present code it is only a property of the open dialog. The close icon calls `mMyDialog.dismiss()` and then `timeCancel()`, so the countdown is forgotten. The next press on the pay key runs `withdraw`, which calls `sendMsg` for every account that does not have to sign first. A user who closes the dialog by mistake therefore gets a second message, and the wait they were in is bypassed.

The resend label has a related problem, because its state is set in several places. The `FINISH` branch of `handler` sets the text, enables the label and gives it the active colour. The resend callback disables it and greys it. The callback of the first send does neither and only calls `timeDown()`, which changes nothing but the text. So if one wait runs out, the user closes the dialog and presses pay again, the label reads as a countdown while it is still enabled and still in the active colour. Tapping it sends another message in the middle of the wait.

The countdown itself is a `java.util.Timer` with two tasks, one posting `SHOW_MESSAGE` every second and one posting `FINISH` at `Date(time)`. Both depend on `System.currentTimeMillis()`. If the clock is set back ten minutes when 45 seconds are left, the remaining time becomes 645 seconds, and the user cannot ask for a new code until the wall clock reaches the old deadline. The label would not even explain this, because only `temp % 60` is shown, and that is still 45.

There is also a thread problem. The final task runs on the timer's thread and calls `timeCancel()`, which cancels whatever the `timer` field holds at that moment. If the main thread has just started a new countdown, the old task can cancel the new one. The window is narrow, but nothing in the code closes it, and the plain field is read and written from two threads.

I want one rule: the wait belongs to the last SMS. It starts when a send succeeds, ends 60 seconds later, and closing the dialog has no effect on it. The pay key can then ask one question, namely whether a wait is running. If it is, the code already sent is the one to use and the dialog simply opens again. If it is not, a new code is sent and the dialog opens once that succeeds.

For the countdown I choose `android.os.CountDownTimer`. It measures against elapsed time since boot, so clock changes do not matter, and it delivers `onTick` and `onFinish` on the thread that creates it. The send callbacks already show a dialog and set text, so they must be running on the main thread. That removes the need for `handler` and its message codes, and it removes the race, since `timer` is then used from one thread only. Keeping `Timer` and switching to a delay instead of a `Date` would fix only part of the clock problem and would leave the cross-thread cancel in place.

With that in place, `timer != null` is a reliable sign that a wait is running. `timeDown` sets the field, `onFinish` clears it before it enables the label, and `timeCancel` clears it too. I prefer this to a separate boolean or a stored deadline, because a second record of the same fact could drift from the first. `timeDown` and `timeCancel` keep their names and visibility. The one difference for anyone calling `timeDown` is that it now also disables and greys the label.

The label gets two drawing functions, one for the waiting state and one for the ready state, and each sets the text, the enabled flag and the colour together. `timeDown` draws the waiting state straight away instead of relying on the first tick. Since `sendCode` starts the countdown before the dialog opens, the dialog never appears with a leftover "重新发送" from an earlier wait. The texts and the two colours are the ones already in use.

The rounding changes as well. The present code truncates, so 59,990 ms left shows 59 and 400 ms left shows 0, which tells the user that the wait is over when the label may still be disabled. Rounding up gives 60 for the first value and 1 for the second. It also hides the few milliseconds by which each tick arrives late: 58,997 ms shows 59, where truncation would show 58.

A full example shows the main difference. The user enters 100, presses pay, closes the dialog after 20 seconds and presses pay again. Today the timer is cancelled, a second SMS goes out and the label starts again near 60. With the new code no SMS goes out, and the dialog opens with about 40 seconds on the label, disabled and grey. If the user comes back after 70 seconds instead, `onFinish` has already cleared `timer`, so pay sends a fresh code and a new wait begins.

The amount may change between the two presses, and that has to stay correct. The send request here carries only a phone number and an SMS type, so a code is not bound to an amount on this side. `withdrawAmount` is copied from `payAmount` each time the dialog opens, together with the fee and amount labels. Changing 100 to 50 and reopening therefore shows 50.00 and submits 50.0. While the dialog is open the value stays fixed, as it does today. The comment on `withdrawAmount` says that it is copied only after a send succeeds, so it needs new wording.

There is one cost. If the server uses up a code on a failed withdrawal, a user who closes the dialog and presses pay again must now wait out the rest of the minute, where today a new message is sent at once. That is the same wait the dialog already imposes on someone who leaves it open after a resend, so I accept it. I also keep the label enabled until a resend succeeds, because `sendMsg` is used here with a success callback only, and disabling the label on tap could leave it stuck after a failure.

The close and resend listeners never vary between openings, so they can be attached once, right after the dialog view is created. The signing check stays ahead of everything else in `withdraw`, so an unsigned tax account is still sent to `ESignActivity` first. `onDestroy` still calls `timeCancel()`, which matters more now that closing the dialog leaves the countdown running. `MeFragment` starts this activity with a plain `Intent`, and that keeps working. The wait is held by the activity instance, so leaving the screen still ends it.

Tests should pin down the number of sends. Pay, close and pay within the minute must send once and show the dialog twice, while pay, close, 60 seconds and pay must send twice. Other cases should check that the label is disabled from the moment the dialog opens, including after an earlier wait has run out, that it never shows 0, and that it becomes enabled when the wait ends. A last case should change the amount between two openings and check both the label and the submitted value.

@@ -2,9 +2,10 @@
  * Runs a withdraw screen that moves account balance to a bank card using a custom keypad, an SMS
  * code dialog and a countdown. initView loads the account through agentAccount, fills the labels,
  * caps the amount field and wires the keypad. The pay key calls withdraw, which either opens
- * ESignActivity or sends an SMS and, when that succeeds, shows the code dialog and starts
- * timeDown. Timer tasks post messages to handler, which updates the resend label on the main
- * thread. A full four-digit code reaches onComplete, which submits withdrawAmount, opens
+ * ESignActivity, or shows the code dialog after sending an SMS. The wait for the next SMS is run
+ * by timeDown on the main thread and belongs to the last SMS, not to the dialog: closing the
+ * dialog does not end it, and pressing pay while it runs reopens the dialog without sending
+ * again. A full four-digit code reaches onComplete, which submits withdrawAmount, opens
  * WithDrawResultActivity and finishes.
  */
 package com.alberix.huilaidian.nagent.ui.activities.withdraw
@@ -12,8 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
-import android.os.Message
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -44,9 +44,6 @@
 import com.jyn.vcview.VerificationCodeView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import net.welvenia.android.uikit.dialog.AlertDialogFragment
 
 /**
@@ -54,12 +51,17 @@
  * calls onComplete and onTextChange here.
  */
 class WithDrawActivity : BaseActivity(),VerificationCodeView.OnCodeFinishListener {
-    private var timer: Timer? = null
+    /**
+     * The wait that follows the last SMS. It is non-null exactly while that wait is running, which
+     * is how withdraw knows that the code already sent should be used. Main thread only.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var mMyDialog: MyDialog
     private lateinit var codeView: View
     /**
-     * The amount actually submitted; it is copied from payAmount only after an SMS send succeeds,
-     * so later keypad edits do not change a request already in progress.
+     * The amount actually submitted; it is copied from payAmount each time the code dialog opens,
+     * so it always matches the amount shown there and later keypad edits do not change a request
+     * already in progress.
      */
     var withdrawAmount = 0.0
 
@@ -84,30 +86,26 @@
      */
     private val user = AppConfig.getUser()
 
+    /**
+     * Draws the resend label while the wait is running: grey and not clickable. 45 gives
+     * "45s后重新发送".
+     */
     @SuppressLint("SetTextI18n")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                DO_RESULT -> {
-                }
-                FINISH -> {
-                    // Sent when the 60-second deadline is reached: the resend label becomes
-                    // clickable again and takes the active colour.
-                    codeView.findViewById<TextView>(R.id.tvVerificationSecond).text = "重新发送"
-                    codeView.findViewById<TextView>(R.id.tvVerificationSecond).isEnabled = true
-                    codeView.findViewById<TextView>(R.id.tvVerificationSecond).setTextColor(Color.parseColor("#4245F3"))
-                }
-                SHOW_MESSAGE -> {
-                    // msg.obj holds the remaining seconds as text, so 45 gives "45s后重新发送".
-                    codeView.findViewById<TextView>(R.id.tvVerificationSecond).text = "${msg.obj.toString()}s后重新发送"
-                }
-                DO_PRINT -> {
-                }
-                TIME_CANCEL -> {
-                    timeCancel()
-                }
-            }
-        }
+    private fun showResendWait(seconds: Long) {
+        val label = codeView.findViewById<TextView>(R.id.tvVerificationSecond)
+        label.text = "${seconds}s后重新发送"
+        label.isEnabled = false
+        label.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Draws the resend label once the wait is over: clickable and in the active colour.
+     */
+    private fun showResendReady() {
+        val label = codeView.findViewById<TextView>(R.id.tvVerificationSecond)
+        label.text = "重新发送"
+        label.isEnabled = true
+        label.setTextColor(Color.parseColor("#4245F3"))
     }
 
     /**
@@ -157,10 +155,11 @@
         findViewById<TextView>(R.id.buttonDot)?.setOnClickListener(onKeyClick)
         findViewById<ImageView>(R.id.buttonDelete)?.setOnClickListener(onKeyClick)
         findViewById<TextView>(R.id.buttonPay)?.onClick(onKeyClick)
-        // This assigns the lateinit codeView and mMyDialog. withdraw and handler both use them, so
-        // this must run before any key press, which is why initView calls it directly.
+        // This assigns the lateinit codeView and mMyDialog. withdraw and the countdown both use
+        // them, so this must run before any key press, which is why initView calls it directly.
         codeView = layoutInflater.inflate (R.layout.dialog_verification_code, null)
         mMyDialog = MyDialog(this, codeView, R.style.DialogTheme)
+        wireCodeDialog()
 
         // The hint is given a 28dp size span across its whole length, so its size does not depend
         // on the field's own text size.
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Safe to call more than once, and it is called both from timer tasks and from the UI. Once
-     * the timer is cancelled, neither scheduled task runs again.
+     * Ends the wait without touching the resend label. Safe to call more than once. Once the
+     * timer is cancelled it neither ticks nor finishes, and the next pay press sends a new SMS.
      */
     fun timeCancel() {
         if (timer != null) {
@@ -301,32 +300,27 @@
         }
     }
 
+    /**
+     * Starts the wait for the next SMS, replacing one that is still running. CountDownTimer counts
+     * elapsed time, so changing the device clock neither shortens nor stretches the wait, and it
+     * calls back on the main thread.
+     */
     fun timeDown() {
-        // The deadline is fixed before the old timer is cancelled, so the per-second task and the
-        // final task share the same end point.
-        val time = System.currentTimeMillis() + 60 * 1000
         timeCancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Milliseconds left are cut to whole seconds; 45,500 ms becomes 45, and ss = 45 %
-                // 60 = 45.
-                var temp: Long = (time - System.currentTimeMillis())
-                temp /= 1000
-                val hh = temp / 60 / 60
-                val mm = temp / 60 % 60
-                val ss = temp % 60
-                handler.obtainMessage(SHOW_MESSAGE, ss.toString()).sendToTarget()
+        // Drawn here as well as in onTick, so the label is already disabled when the dialog opens.
+        showResendWait(CODE_WAIT / SECOND)
+        timer = object : CountDownTimer(CODE_WAIT, SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 45,500 ms becomes 46 and the last second shows 1 instead of 0.
+                showResendWait((millisUntilFinished + SECOND - 1) / SECOND)
             }
-        }, 0, 1000)
-        // Fires at the deadline, posts FINISH and cancels the timer, which also stops the
-        // per-second updates.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.obtainMessage(FINISH).sendToTarget()
-                timeCancel()
+
+            override fun onFinish() {
+                // Cleared first: from here on the pay key sends a new code again.
+                timer = null
+                showResendReady()
             }
-        }, Date(time))
+        }.start()
     }
     private fun withdraw(){
         // A tax-invoice account whose signing status is unsigned must sign first. It goes to
@@ -337,45 +331,67 @@
             startActivity(intent)
             return
         }
+        // While the wait is running, the code already sent is the one to enter. The SMS request
+        // carries no amount, so the same code also serves an amount changed in the meantime.
+        if (timer != null) {
+            showCodeDialog()
+            return
+        }
+        sendCode { showCodeDialog() }
+    }
+
+    /**
+     * Requests one withdraw code for the user's phone. The pay key and the resend label both come
+     * through here, so every SMS that is sent starts a new wait. onSent runs only when the send
+     * succeeds, after the wait has started.
+     */
+    private fun sendCode(onSent: () -> Unit = {}) {
         val sendMessageInterfaceImpl = SendMessageInterfaceImpl(this)
         val sendMessReqBean = SendMessReqBean()
         sendMessReqBean.phoneNo = user?.phoneNo
         sendMessReqBean.smsType = SmsType.TYPE5.typeCode
         sendMessageInterfaceImpl.sendMsg(sendMessReqBean) {
-            // The dialog fields are set only after the SMS succeeds. They show the amount and the
-            // fee worked out with the same formula as onComplete.
-            withdrawAmount = payAmount.toDouble()
-            codeView.findViewById<VerificationCodeView>(R.id.vvCode).setEmpty()
-            codeView.findViewById<VerificationCodeView>(R.id.vvCode).requestFocus(0)
-            codeView.findViewById<VerificationCodeView>(R.id.vvCode).setOnCodeFinishListener(this)
-            codeView.findViewById<TextView>(R.id.tvTaxFee).text = "%.2f".format(payAmount.toDouble()*(if(taxFee.isEmpty())0.0f else taxFee.toFloat()))
-            codeView.findViewById<TextView>(R.id.tvWithDrawAmount).text ="%.2f".format( payAmount.toDouble())
-            // The dialog can't be dismissed by tapping outside it, so only the close icon or a
-            // successful withdraw closes it. The close icon also stops the countdown.
-            mMyDialog.setCancelable(false)
-            mMyDialog.show()
-            codeView.findViewById<ImageView>(R.id.imCodeClose)?.let {
-                it.onClick {
-                    mMyDialog.dismiss()
-                    timeCancel()
-                }
-            }
-
             timeDown()
-        }
-        // Each call to withdraw sets this resend handler again. A successful resend restarts the
-        // 60-second countdown and greys out the label until FINISH enables it again.
+            onSent()
+        }
+    }
+
+    /**
+     * Opens the code dialog for the current payAmount with an empty code field. The resend label is
+     * left alone, because the countdown keeps it up to date even while the dialog is closed.
+     */
+    private fun showCodeDialog() {
+        withdrawAmount = payAmount.toDouble()
+        val vvCode = codeView.findViewById<VerificationCodeView>(R.id.vvCode)
+        vvCode.setEmpty()
+        vvCode.requestFocus(0)
+        vvCode.setOnCodeFinishListener(this)
+        // The fee is worked out with the same formula as in onComplete.
+        codeView.findViewById<TextView>(R.id.tvTaxFee).text = "%.2f".format(withdrawAmount*(if(taxFee.isEmpty())0.0f else taxFee.toFloat()))
+        codeView.findViewById<TextView>(R.id.tvWithDrawAmount).text = "%.2f".format(withdrawAmount)
+        // The dialog can't be dismissed by tapping outside it, so only the close icon or a
+        // successful withdraw closes it.
+        mMyDialog.setCancelable(false)
+        mMyDialog.show()
+    }
+
+    /**
+     * Sets the dialog's own click handlers, once, when the dialog is created.
+     */
+    private fun wireCodeDialog() {
+        // Closing leaves the countdown running, so pressing pay again returns to the same wait.
+        codeView.findViewById<ImageView>(R.id.imCodeClose)?.onClick {
+            mMyDialog.dismiss()
+        }
+        // The label stays enabled until the send succeeds, so a failed resend can be tried again.
         codeView.findViewById<TextView>(R.id.tvVerificationSecond).onClick {
-            sendMessageInterfaceImpl.sendMsg(sendMessReqBean) {
-                timeDown()
-                codeView.findViewById<TextView>(R.id.tvVerificationSecond).isEnabled = false
-                codeView.findViewById<TextView>(R.id.tvVerificationSecond).setTextColor(Color.parseColor("#333333"))
-            }
-        }
-    }
-
-    /**
-     * Stops the timer so no more messages reach handler after the activity is destroyed.
+            sendCode()
+        }
+    }
+
+    /**
+     * Stops the countdown, which may still be running behind a closed dialog, so it does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         timeCancel()
@@ -383,16 +399,13 @@
     }
 
     /**
-     * The what codes that handler handles; DO_RESULT and DO_PRINT are matched but do nothing, and
-     * TIME_CANCEL stops the timer.
+     * CODE_WAIT is the time in milliseconds that must pass after one SMS before the next can be
+     * requested, and SECOND is the step in which the label counts it down.
      */
     companion object {
-        private const val DO_RESULT = 40001
-        private const val FINISH = 40002
-        private const val SHOW_MESSAGE = 40003
+        private const val CODE_WAIT = 60 * 1000L
+        private const val SECOND = 1000L
         private const val MSG_ERROR = "短信验证码错误"
-        private const val DO_PRINT = 40006
-        private const val TIME_CANCEL = 40007
     }
 
 }
